The playback controls tests leave several common paths unchecked. Skipping forward from the last lecture is never tried, although the test claims that skipping wraps. The dedicated play and pause media keys are only sent as presses. A call placed by the user, or a call that is answered, is never simulated. Plugging the headset back in, and losing focus a second time, are never exercised. Each of these should be pinned down alongside the existing cases, with the same broadcast and button plumbing, so that a regression in any of them fails a test rather than reaching listeners.

The test class drives the real player through four channels: notification buttons, media-key broadcasts to NotificationBroadcast, phone-state changes on the shadow TelephonyManager, and headset-plug broadcasts plus the audio focus listener. Each test asserts playback through `playing()`, which reads `getPlayWhenReady()`, and asserts the lecture through the player's "n/3" counter or the notification's extras. The structure is sound. The coverage, though, stops short in each channel.

Take skipping first. `skipButtonsAndKeysWrapAndCloseStopsTheService` promises wrapping in its name. It only checks that previous on lecture 1 lands on "3/3". Next on the last lecture is never pressed, so a forward wrap that stops at 3/3, or that runs off the end of the list, would pass today. The notification title is checked only in the first test, for lecture 1 in the shown view and for lecture 2 in the extras. Nothing ties the title to a wrapped lecture.

Second, the media keys. `mediaKey` always builds an `ACTION_UP` event. The only press (`ACTION_DOWN`) in the file is built inline in the skip test, for `KEYCODE_MEDIA_PAUSE`. A release of `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` is never sent at all. Headsets and car systems send these keys, and they name a state rather than toggling one. Sending pause twice should leave playback paused, not resume it, and nothing checks that. A pressed next key is also never shown to leave the lecture alone.

Third, calls. The ringing test goes only from `CALL_STATE_RINGING` to `CALL_STATE_IDLE`. An answered call passes through `CALL_STATE_OFFHOOK` between those two states. A call the user places goes straight from idle to off hook. If the app only reacted to ringing, outgoing calls would play over the conversation and no test would notice.

Fourth, the headset and focus. The unplug test stops at the first unplug. Plugging back in should not resume on its own. A second permanent focus loss while already paused should not toggle playback back on. Both are cheap to pin down with what the test already has.

I want all of this expressed with the file's existing tools rather than new machinery. The repeated patterns are worth a few small helpers, because the new cases repeat them many times.

I generalise `mediaKey` into `mediaKeyEvent(action, keyCode)`, and `mediaKey` keeps its signature by delegating with `ACTION_UP`. The inline press in the skip test then becomes a one-line call. The comment in `mediaKey` about the `ACTION_DOWN` check below stays true, because that check still exists.

For phone state I add `callState(state)`, which sets the shadow state and idles. For the headset I add `headset(state)`, which sends the plug broadcast and idles. The ringing test used to fetch the TelephonyManager itself. That moves into the helper, so the test body shrinks to the sequence of states and the assertions that matter.

For the notification I add `notificationManager()` and `notificationTitle()`. The latter reads `Notification.EXTRA_TITLE` from the first posted notification, exactly as the first test does now. I also add `assertNotificationButtons(playing)`, which checks the same pair of visibilities the first test asserts by hand: play `VISIBLE` with pause `GONE` while paused, and the reverse while playing. The first test's two hand-written visibility asserts per state become one call with identical checks, so nothing is loosened. `shownNotification` keeps its own manager lookup, since that line is not part of what changes.

I considered writing separate small tests for each new case, but the existing tests are organised by channel, and each already sets up the state the new cases need. The skip test is already on lecture 3 after the previous-wrap. The ringing test is already playing after its first ring. So I extend those tests, and add one new test only for the play and pause keys, which have no natural home.

The extended skip test runs as follows. After "3/3" it checks the title for lecture 3, then sends a released `KEYCODE_MEDIA_NEXT` and expects "1/3". Then it presses previous in the notification for "3/3" again, and next in the notification for "1/3", which also checks the title for lecture 1. Today the forward wrap from "3/3" is simply not exercised. With the new lines a stuck or out-of-range skip fails on `assertEquals("1/3", ...)`.

The press check then sends an `ACTION_DOWN` for `KEYCODE_MEDIA_NEXT` as well as for pause. `lectureShown` would not wait for anything, since the current lecture already reports 60000 ms, so the counter is not read through it. Instead I idle a second of looper time, as `lectureShown` itself does, so a wrongly started skip has the chance to show. Then I read the counter directly and expect it still to say "1/3". The delete section keeps its three assertions and only uses `notificationManager()`.

The new key test sends released `KEYCODE_MEDIA_PAUSE` twice and expects paused both times, with the notification offering play. It sends a pressed `KEYCODE_MEDIA_PLAY` and expects still paused. Then it sends released play twice and expects playing both times, with the notification offering pause. Finally a pause followed by `KEYCODE_MEDIA_PLAY_PAUSE` must toggle back to playing, showing that the named keys and the toggle agree on state. Suppose, for example, that the receiver treated every key as a toggle. Then the second pause would flip `getPlayWhenReady()` back to true, and the assertion would catch it. It uses no `GraphicsMode`, because the visibility checks need no ellipsis, and the skip test already inflates the notification without it.

The ringing test gains two cycles. The first is ringing, off hook, idle: paused after off hook, playing after idle. The second is off hook from idle, then idle: paused, then resumed. Its closing section, where the user's own pause outlasts a call, now covers an off-hook call too, so a placed call cannot resume what the user paused either.

The unplug test gains `headset(1)` and then `headset(0)` after the first unplug, expecting paused both times. The focus section ends with a second `AUDIOFOCUS_LOSS`, expecting paused. The existing comments there still describe the lines that follow them, and every original assertion is kept as it was.

@@ -5,7 +5,8 @@
  * activities are kept in fields. The notification is inflated from its RemoteViews and laid out at
  * screen width, so clicks and ellipsis can be checked as shown. Service commands produced by those
  * clicks are passed to the running service by hand, and playback state is read from
- * ExoPlayerAudioActivity's static player.
+ * ExoPlayerAudioActivity's static player. Media keys go out as explicit broadcasts to
+ * NotificationBroadcast, pressed or released as each case needs.
  */
 package com.selvirel.android;
 
@@ -66,9 +67,16 @@
 
     private void mediaKey(int keyCode) {
         // Only a key release is built, since releases are what the app acts on, as the ACTION_DOWN
-        // check below shows. setClass makes the broadcast explicit so that NotificationBroadcast
-        // receives it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // check below shows.
+        mediaKeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Sends one media key event, a press or a release, as the system would hand it to the app.
+     */
+    private void mediaKeyEvent(int action, int keyCode) {
+        // setClass makes the broadcast explicit so that NotificationBroadcast receives it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         mList.sendBroadcast(intent.setClass(mList, NotificationBroadcast.class));
         // Idling runs the queued broadcast on the main thread before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -91,6 +99,30 @@
     }
 
     /**
+     * The notification manager, whose shadow lets the tests read back what was posted.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mList.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The lecture title the latest notification carries in its extras.
+     */
+    private String notificationTitle() {
+        return shadowOf(notificationManager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the shown notification offers pause while playing and play while paused, never
+     * both.
+     */
+    private void assertNotificationButtons(boolean playing) {
+        View shown = shownNotification();
+        assertEquals(playing ? View.GONE : View.VISIBLE, shown.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, shown.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    /**
      * Presses a button of the shown notification; the system hands a service's command to the
      * running service.
      */
@@ -121,30 +153,26 @@
         assertTrue(inSight, inSight.endsWith("Lecture 1"));
 
         pressInNotification(R.id.btnPause);
-        View shown = shownNotification();
-        assertFalse(playing());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.btnPause).getVisibility());
+        assertFalse(playing());
+        assertNotificationButtons(false);
         pressInNotification(R.id.btnPlay);
-        shown = shownNotification();
-        assertTrue(playing());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.btnPlay).getVisibility());
+        assertTrue(playing());
+        assertNotificationButtons(true);
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(playing());
+        assertNotificationButtons(false);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(playing());
+        assertNotificationButtons(true);
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Each lecture is 60000 ms long, so that duration marks the next lecture as loaded. A
         // second of looper time then runs the posted screen and notification updates.
         AppTestSupport.waitFor(() -> ExoPlayerAudioActivity.exoPlayer.getDuration() == 60000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("2/3", ((TextView) mPlayer.findViewById(R.id.id_video_count_text)).getText().toString());
-        NotificationManager manager = (NotificationManager) mList.getSystemService(Context.NOTIFICATION_SERVICE);
         // The new title is read from the notification's extras, not from its inflated view.
-        Notification changed = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 2", changed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 2", notificationTitle());
     }
 
     private String lectureShown() throws Exception {
@@ -164,55 +192,123 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Previous on the first of three lectures wraps round to the last, 3/3.
         assertEquals("3/3", lectureShown());
+        assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 3", notificationTitle());
+        // Next on the last lecture wraps forward to the first, from the key and the button alike.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("1/3", lectureShown());
+        pressInNotification(R.id.btnPrevious);
+        assertEquals("3/3", lectureShown());
+        pressInNotification(R.id.btnNext);
+        assertEquals("1/3", lectureShown());
+        assertEquals("Kalidharma Undhiyar Series - English Audio Lecture 1", notificationTitle());
 
         // a key is acted on when released, not when pressed
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        mList.sendBroadcast(press.setClass(mList, NotificationBroadcast.class));
-        ShadowLooper.idleMainLooper();
+        mediaKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
         // Only ACTION_DOWN was sent, so playback goes on.
         assertTrue(playing());
+        // A pressed next key leaves the lecture where it is; a second of looper time gives a
+        // wrongly started skip the chance to show.
+        mediaKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1/3", ((TextView) mPlayer.findViewById(R.id.id_video_count_text)).getText().toString());
 
         // Delete stops playback, clears every notification and makes the service stop itself.
         pressInNotification(R.id.btnDelete);
         assertFalse(playing());
-        NotificationManager manager = (NotificationManager) mList.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertTrue(shadowOf(AudioPlayerTest.sService.get()).isStoppedBySelf());
     }
 
     @Test
+    public void playAndPauseKeysSetTheStateTheyNameAndOnlyOnRelease() {
+        // Unlike KEYCODE_MEDIA_PLAY_PAUSE, these keys name the state wanted, so sending one twice
+        // leaves playback where the first one put it.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
+        assertNotificationButtons(false);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
+
+        // a press of play while paused is not acted on until it is released
+        mediaKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(playing());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        assertNotificationButtons(true);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+
+        // A released PLAY_PAUSE still toggles from whichever state the named keys left.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(playing());
+        assertNotificationButtons(true);
+    }
+
+    /**
+     * Moves the shadow TelephonyManager to a call state, which notifies the listeners registered
+     * with it, and idles so the reaction runs before the caller checks.
+     */
+    private void callState(int state) {
+        TelephonyManager telephony = (TelephonyManager) mList.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends a headset plug broadcast with the given state, 1 for plugged in and 0 for unplugged.
+     */
+    private void headset(int state) {
+        mList.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void ringingPausesAndIdleResumesWhatItPaused() {
-        TelephonyManager telephony = (TelephonyManager) mList.getSystemService(Context.TELEPHONY_SERVICE);
         mList.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         ShadowLooper.idleMainLooper();
 
-        // setCallState notifies the listeners registered with the shadow TelephonyManager. Each
-        // change is followed by idling so the reaction runs before the check.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        assertFalse(playing());
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
-        assertTrue(playing());
-
-        // a pause of the user's outlasts a call
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+
+        // An answered call goes from ringing to off hook; playback stays paused until it ends.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+
+        // A call the user places goes off hook without ringing and pauses just the same.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(playing());
+
+        // a pause of the user's outlasts a call, whether it rang or was placed
         mPlayer.findViewById(R.id.id_play_img_btn).performClick();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(playing());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(playing());
     }
 
     @Test
     public void unplugAndFocusLossPause() {
         // the headset state that the system hands a new receiver, then an unplug
-        mList.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        headset(1);
         assertTrue(playing());
         // The earlier state 1 left playback on; only the change to 0 pauses it.
-        mList.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        headset(0);
+        assertFalse(playing());
+        // Plugging back in does not resume what the unplug paused, and a further unplug while
+        // paused leaves playback paused.
+        headset(1);
+        assertFalse(playing());
+        headset(0);
         assertFalse(playing());
 
         mPlayer.findViewById(R.id.id_play_img_btn).performClick();
@@ -226,5 +322,8 @@
         assertTrue(playing());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing());
+        // A second permanent loss while paused leaves playback paused rather than toggling it.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playing());
     }
 }
